The passenger detail and cancellation steps in the booking report list repeat themselves. The same row is looked up from the list again for every field shown. Three dialogs each carry their own copy of the check for the positive button and the closing of the dialog. The cancel response reports the generic server error from two separate branches. Anyone changing one of these has to find and match the others. Please simplify this so each rule is stated once, with no change to what users see: same texts, same field order, same dialogs and same requests.

The code I am looking at is the path a user takes from one passenger row to a cancelled booking: the details dialog, the confirmation, the charges dialog, and the two server calls between them. Nothing in it looks wrong in its results. The trouble is that three small rules are each written out several times, and a reader has to compare the copies to be sure they agree.

The first repetition is the row lookup. The details dialog calls paxListItemList.get(position) twice for the departure line, twice for the route, once for each of the eight fields from seat to price, and twice for the remark. That is fourteen lookups of one element, and the rates request makes two more for the booking and itinerary references. The expression is longer than the getter it leads to, so the part that differs from row to row, the label and the getter, is hard to pick out.

The second repetition is in the dialog callbacks. The details dialog, the charges dialog and the yes/no confirmation each build a FrameworkActionListener whose body compares the action with CLICK_BUTTON_POSITIVE, casts the first argument to Dialog, dismisses it, and only then does its own work. The only part that differs is that last step: opening the confirmation, starting the cancel call behind a loader, or asking for the charges.

The third is in the cancel response. The code checks for a null response or null payload, then nests a check of isSuccess(), then nests the business status. The two outer else branches both call showSnackBar with R.string.server_error. The interesting decision, whether the status is StatusInfo.Success, sits in the deepest of three levels, with its fallbacks spread out below it.

For the lookup I take the item once into a local called paxListItem, in both methods. In the details method it goes just ahead of the date and time, which is where the first lookup already happens. If the position were out of range, the exception would still come from the same spot, after the layout is created and before any text is built. In the rates method it likewise sits where the first lookup is now.

I consider passing the PaxListItem itself along the chain instead of the position. That would be tidier on the surface, but the last step calls onBookingCanceled(position), so the position is needed at the end in any case. Changing the key that identifies the row is a behavioural question, not a tidying one. So the position still travels through every dialog, and the local is only used while the method itself runs.

For the dialogs I add a private method, runOnPositiveClick, which takes a Runnable and returns the listener. The check, the cast and the dismissal live there, and each dialog supplies only its next step. An abstract base class implementing FrameworkActionListener is the obvious alternative, but the present lines only ever create the type anonymously, so I prefer to keep doing exactly that in one place and not assume whether it is an interface or a class. An anonymous Runnable also fits the style here, which uses anonymous classes throughout.

The order inside the helper matters. Dismissal has to come before the next step, because the details dialog leads straight into another dialog and the two must not be stacked. All three copies already dismiss first, so one shared order suits each of them. Any action other than the positive one is ignored, as it is today, so pressing the cancel, no or disagree button does nothing extra in this code.

In the charges dialog the next step has two parts: the loader goes up, then callCancelBookingService runs. I keep both in the Runnable in that order, because the comment there says the cancel callback hides that loader. The message is still looked up when the user agrees, not when the dialog is built.

For the cancel response I turn the two failure branches into one guard: if the response is null, its payload is null, or it is not successful, show the server error and return. Short-circuit evaluation keeps the checks in their present order, so isSuccess() is never called on a null response. hideLoader() stays above the guard, so returning early cannot leave the loader on screen.

Some values make this concrete. Take a response with a payload but isSuccess() false: today it passes the first condition, fails the second, and shows R.string.server_error from the middle branch. With the guard it satisfies the third part and shows the same text. A null response goes through the outermost else today and satisfies the first part of the guard, again with the same text. When isSuccess() is true but the status is not Success, both forms show the message carried by the status, and when it is Success both call onBookingCanceled(position).

For the details, suppose the row at position 2 runs from "North" to "South", has seat "7" and an empty remark. The present lines fetch that element thirteen times: the remark is tested but never fetched a second time for its own row. They then put the route, the seat and the remaining fields in the map with no remark entry. With the local there is one fetch, and the map receives the same keys with the same values in the same insertion order, which is what the LinkedHashMap relies on. A remark of "Window" still adds the final row.

The method that creates this fragment is called from the report detail activity, and nothing here touches it or any other public signature. The new helper is private, and Runnable needs no import. Dialog, FrameworkAction and FrameworkActionListener are all still used by the helper, so the imports stay as they are.

A test is most useful at the points where copies are merged. For the listener, it should pin that the positive action dismisses the dialog before the next step runs, and that any other action neither dismisses nor continues. For the cancel response, it should cover the five outcomes: null response, null payload, unsuccessful response, non-success status and success, checking the text shown and that only the last one removes a row. For the details, comparing the map entries and their order with and without a remark is enough.

@@ -275,8 +275,9 @@
         ItineraryItem item = new ItineraryItem();
         // Only the booking and itinerary reference numbers identify the booking. The same
         // BookingCancellationInfo object is later reused for the actual cancel call.
-        item.setBookingRefNo(paxListItemList.get(position).getBookingRefNo());
-        item.setItineraryRefNo(paxListItemList.get(position).getItineraryRefNo());
+        PaxListItem paxListItem = paxListItemList.get(position);
+        item.setBookingRefNo(paxListItem.getBookingRefNo());
+        item.setItineraryRefNo(paxListItem.getItineraryRefNo());
 
         // create canacellation rates request object
         final BookingCancellationInfo cancellationInfo = new BookingCancellationInfo();
@@ -337,26 +338,19 @@
                             public void onBelmeToAPIResponse(BelmeToAPIResponse<CancelBookingRequestScreenDTO, CancelBookingResponseScreenDTO> response) {
                                 // Hiding the loader
                                 hideLoader();
-                                if (response != null && response.getResponse() != null) {
-                                    if (response.isSuccess()) {
-
-                                        // A successful transport can still carry a failed business
-                                        // status. Only a Success status removes the row; any other
-                                        // status shows the server's own message.
-                                        if (response.getResponse().getStatus().toStatusInfo() == StatusInfo.Success) {
-
-                                            onBookingCanceled(position);
-                                        } else {
-                                            // Show server error
-                                            showSnackBar(response.getResponse().getStatus().getMessage());
-                                        }
-                                    } else {
-                                        // Show server error
-                                        showSnackBar(getString(R.string.server_error));
-                                    }
-                                } else {
+                                if (response == null || response.getResponse() == null || !response.isSuccess()) {
                                     // Show server error
                                     showSnackBar(getString(R.string.server_error));
+                                    return;
+                                }
+
+                                // A successful transport can still carry a failed business
+                                // status. Only a Success status removes the row; any other
+                                // status shows the server's own message.
+                                if (response.getResponse().getStatus().toStatusInfo() == StatusInfo.Success) {
+                                    onBookingCanceled(position);
+                                } else {
+                                    showSnackBar(response.getResponse().getStatus().getMessage());
                                 }
                             }
                         },
@@ -389,10 +383,11 @@
 
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
+        PaxListItem paxListItem = paxListItemList.get(position);
         // The date here uses the month-name format, unlike the header, which uses the
         // environment's date format.
-        String date = Defaults.getFormattedDateWithMonthName(paxListItemList.get(position).getCheckInTime());
-        String time = Defaults.getFormattedTimeHM12Hours(paxListItemList.get(position).getCheckInTime());
+        String date = Defaults.getFormattedDateWithMonthName(paxListItem.getCheckInTime());
+        String time = Defaults.getFormattedTimeHM12Hours(paxListItem.getCheckInTime());
         TextView textView = new TextView(getActivity());
         textView.setText(getString(R.string.label_departure_date_time) + " : " + date + " " + time);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -404,21 +399,21 @@
         // A LinkedHashMap keeps insertion order, so rows appear route, seat, name, gender, phone,
         // pickup, drop-off, agent, price, then remark.
         Map<String, String> seatDetailMap = new LinkedHashMap<>();
-        seatDetailMap.put(getString(R.string.label_route), paxListItemList.get(position).getFromLocation() +
+        seatDetailMap.put(getString(R.string.label_route), paxListItem.getFromLocation() +
                 " " + getString(R.string.label_to) + " " +
-                paxListItemList.get(position).getToLocation());
-        seatDetailMap.put(getString(R.string.seat_no), paxListItemList.get(position).getSeatNo());
-        seatDetailMap.put(getString(R.string.name), paxListItemList.get(position).getPaxName());
-        seatDetailMap.put(getString(R.string.gender_lbl), paxListItemList.get(position).getGender());
-        seatDetailMap.put(getString(R.string.label_ph), paxListItemList.get(position).getMobileNumber());
-        seatDetailMap.put(getString(R.string.label_pickup_point), paxListItemList.get(position).getPickupPoint());
-        seatDetailMap.put(getString(R.string.label_drop_off_point), paxListItemList.get(position).getDropPoint());
-        seatDetailMap.put(getString(R.string.label_branch_agent), paxListItemList.get(position).getAgent());
-        seatDetailMap.put(getString(R.string.label_price), paxListItemList.get(position).getPrice());
-        // The remark row is added only when the remark is non-empty, so a null or blank remark
+                paxListItem.getToLocation());
+        seatDetailMap.put(getString(R.string.seat_no), paxListItem.getSeatNo());
+        seatDetailMap.put(getString(R.string.name), paxListItem.getPaxName());
+        seatDetailMap.put(getString(R.string.gender_lbl), paxListItem.getGender());
+        seatDetailMap.put(getString(R.string.label_ph), paxListItem.getMobileNumber());
+        seatDetailMap.put(getString(R.string.label_pickup_point), paxListItem.getPickupPoint());
+        seatDetailMap.put(getString(R.string.label_drop_off_point), paxListItem.getDropPoint());
+        seatDetailMap.put(getString(R.string.label_branch_agent), paxListItem.getAgent());
+        seatDetailMap.put(getString(R.string.label_price), paxListItem.getPrice());
+        // The remark row is added only when the remark is non-empty, so a null or empty remark
         // gives no empty row.
-        if (!TextUtils.isEmpty(paxListItemList.get(position).getRemark())) {
-            seatDetailMap.put(getString(R.string.label_remark), paxListItemList.get(position).getRemark());
+        if (!TextUtils.isEmpty(paxListItem.getRemark())) {
+            seatDetailMap.put(getString(R.string.label_remark), paxListItem.getRemark());
         }
 
         KeyValueRowView keyValueRowView = new KeyValueRowView(getActivity());
@@ -428,17 +423,12 @@
         layout.addView(textView);
         layout.addView(keyValueRowView);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_person);
-        showCustomAlertDialog(getString(R.string.label_passenger_details), null, layout, false, drawable, getString(R.string.label_cancel_booking), getActivity().getResources().getString(R.string.cancel), new FrameworkActionListener() {
+        showCustomAlertDialog(getString(R.string.label_passenger_details), null, layout, false, drawable, getString(R.string.label_cancel_booking), getActivity().getResources().getString(R.string.cancel), runOnPositiveClick(new Runnable() {
             @Override
-            public void onFrameworkActionPerformed(FrameworkAction frameworkAction, Object... objects) {
-                // Only the positive button is handled; it closes this dialog before opening the
-                // confirmation, so the two are not stacked.
-                if (frameworkAction == FrameworkAction.CLICK_BUTTON_POSITIVE) {
-                    ((Dialog) objects[0]).dismiss();
-                    seatCancelConfirmDialog(position);
-                }
+            public void run() {
+                seatCancelConfirmDialog(position);
             }
-        });
+        }));
     }
 
     /**
@@ -469,22 +459,15 @@
 
         showCustomAlertDialog(getActivity().getResources().getString(R.string.label_cancellation_charges), null, layout,
                 false, null, getActivity().getResources().getString(R.string.button_agree),
-                getActivity().getResources().getString(R.string.button_disagree), new FrameworkActionListener() {
+                getActivity().getResources().getString(R.string.button_disagree), runOnPositiveClick(new Runnable() {
                     @Override
-                    public void onFrameworkActionPerformed(FrameworkAction action, Object... args) {
-
+                    public void run() {
                         // Agreeing shows the loader before the cancel call starts, and the cancel
                         // callback hides it.
-                        if (action == FrameworkAction.CLICK_BUTTON_POSITIVE) {
-                            ((Dialog) args[0]).dismiss();
-
-                            // Show progress dialog
-                            showLoader(getActivity().getResources().getString(R.string.lbl_please_wait));
-                            // Call cancell booking service call
-                            callCancelBookingService(cancellationInfo, position);
-                        }
+                        showLoader(getActivity().getResources().getString(R.string.lbl_please_wait));
+                        callCancelBookingService(cancellationInfo, position);
                     }
-                });
+                }));
     }
 
     /**
@@ -495,15 +478,28 @@
 
         showCustomAlertDialog(getString(R.string.lbl_cancellation_confirmation_title),
                 getString(R.string.lbl_cancellation_confirmation_message), null,
-                true, null, getString(R.string.label_yes), getString(R.string.label_no), new FrameworkActionListener() {
+                true, null, getString(R.string.label_yes), getString(R.string.label_no), runOnPositiveClick(new Runnable() {
                     @Override
-                    public void onFrameworkActionPerformed(FrameworkAction frameworkAction, Object... objects) {
-                        if (frameworkAction == FrameworkAction.CLICK_BUTTON_POSITIVE) {
-                            ((Dialog) objects[0]).dismiss();
-                            callCancellationFareApi(pos);
-                        }
+                    public void run() {
+                        callCancellationFareApi(pos);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the listener shared by the dialogs of the cancellation chain. Only the positive button
+     * is handled; it closes its dialog before nextStep runs, so two dialogs are never stacked.
+     */
+    private FrameworkActionListener runOnPositiveClick(final Runnable nextStep) {
+        return new FrameworkActionListener() {
+            @Override
+            public void onFrameworkActionPerformed(FrameworkAction frameworkAction, Object... objects) {
+                if (frameworkAction == FrameworkAction.CLICK_BUTTON_POSITIVE) {
+                    ((Dialog) objects[0]).dismiss();
+                    nextStep.run();
+                }
+            }
+        };
     }
 
     /**
